Error-code mapping and vendor-code scanning in the remote database exception are harder to read and maintain than they need to be. The error type comes from a fifteen-case switch that only maps codes to types. The vendor scan wraps an in-memory string in a reader, so it needs a try/catch for an IOException that cannot happen. The prefix and the five-character code width also appear as bare literals inside the loop. I want both paths expressed more directly, with exactly the same results for every error code and every message, so that adding a code means touching one obvious spot.

Right now `getErrorType(int)` declares a local `errorType` and fills it from a switch. Codes 1 to 15 each get a single assignment and a `break`, the `default` branch gives `RDB_GENERAL_EXCEPTION`, and the method then returns the local. Every case has the same shape: a number on one side and an enum constant on the other. There are no fall-throughs, no shared branches and no other logic. A switch like this is just a table written out as control flow, and two of its lines even carry stray trailing tabs.

I want to replace it with a static `ERROR_TYPES` array indexed directly by the error code. Slot 1 holds `RDB_INTERNAL_SERVER_ERROR`, and so on up to slot 15, `RDB_PASSWORD_EXPIRED`, in the same order as the switch cases. I put `RDB_GENERAL_EXCEPTION` into slot 0 so the index equals the code and nobody has to subtract one. The method then checks `errCode > 0 && errCode < ERROR_TYPES.length`. If that holds it returns the table entry, and otherwise it returns `RDB_GENERAL_EXCEPTION`. With the array at sixteen entries, that condition accepts exactly 1 through 15, which is exactly the set the switch handled explicitly. The existing comment about codes 1 to 15 and about 0 and negatives falling back stays true, so I keep it above the check.

I also considered an `EnumMap` or a `Map<Integer, ErrorType>`, but the keys are small, dense, non-negative integers. A plain array is the simplest structure that fits, and it needs no new import. Another option was to keep the switch and convert it to return directly from each case. That removes the local variable but keeps thirty-odd lines of repetition, so the array is the better cut.

Some example values. Code 7 goes through `case 7` today and yields `RDB_INVALID_DBNAME`. Under the table, 7 passes the bounds check and `ERROR_TYPES[7]` is the same constant. Code 16 today hits `default` and gives `RDB_GENERAL_EXCEPTION`. Under the table, 16 is not less than the length of 16, so it also falls back. Code 0 and something like -3 fail the `errCode > 0` test and fall back, which matches the switch. Callers that compare `getErrorType()` against a wanted type, or that assert on `getErrorCode()` values of 7 and 8, see nothing different.

The vendor scan has a similar issue. `getVendorCodes` builds a `BufferedReader` over a `StringReader` of the message. It then reads lines in a `while` loop inside a `try` and swallows the `IOException` in a catch block whose only content is a comment. A `StringReader` never throws in practice, so the try/catch and its explanatory comment exist only to satisfy the checked signature. The prefix is declared as a local in the `try` block next to `line`, and the code width 5 appears twice as a bare literal in the length check and in the `substring` call.

I want to split the message on `\r\n|\r|\n` and iterate the pieces with a for-each. That matches how `readLine` breaks lines: carriage return, line feed, or the pair. The differences are limited to empty pieces. `split` keeps empty middle pieces, as `readLine` does, and drops trailing empty ones. For an empty message it yields a single empty string where the reader yields no line at all. An empty string can never start with the prefix, so none of these differences can add a code. With the reader gone, the `BufferedReader` and `StringReader` imports go too. `IOException` stays imported because the class extends it.

The per-line decision moves into a small private static `parseVendorCode(String line)`. It returns the parsed number when the line starts with `VENDOR_PREFIX` and is at least `VENDOR_PREFIX.length()+VENDOR_CODE_LENGTH` characters long, and -1 otherwise. The loop keeps its existing `theVendorCode > -1` filter, so a line that fails the prefix or length test and a line whose five characters do not parse both end up excluded, as before. The comment about which lines qualify, with its 942 and "ignored" examples, moves with the logic into the helper, where it still describes the code exactly. The prefix literal itself stays character for character; it just becomes a named constant next to the fields.

Some example messages. Take a message whose first line is the vendor prefix followed by "00942: table missing", and whose second line is the prefix followed by "12". Today the first line passes the length check, `NumberTools.parseInt` on "00942" gives 942, and that is added. The second line is too short and is skipped, so the result is [942]. With the split and the helper, the first piece returns 942 and the second returns -1, and the result is again [942]. A null message still skips the scan entirely and returns an empty array, because the `message != null` guard stays where it is.

Nothing public changes. The constructor, `getErrorCode`, `getVendorCode`, `getVendorCodes` and `getErrorType()` keep their signatures and results. The serial version UID stays, and the new fields are static, so they are not part of the serialized form. The class header comment says the mapping goes "through a fixed switch", which would become false, so I reword it to say a fixed lookup table. The sentence about reading the message line by line remains accurate.

The static array is initialized when the class loads. `getErrorType(int)` is only reached through the instance method, so the table is always ready by then. The enum constants it references are the same ones the switch used, so there is no new dependency.

A test should pin the full mapping: each code from 1 to 15 should give the expected type, and 0, 16 and a negative code should each give `RDB_GENERAL_EXCEPTION`. That guards against an off-by-one in the table order. For vendor codes, a test should cover a null message, an empty message, a message with `\r\n` separators, a short prefixed line, and a prefixed line with non-numeric characters. Each should produce the same arrays the reader-based loop produces, with order preserved.

@@ -1,6 +1,6 @@
 /*
  * Carries a remote database failure as an IOException with a numeric error code and a vendor code.
- * getErrorType turns the error code into an ErrorType category through a fixed switch.
+ * getErrorType turns the error code into an ErrorType category through a fixed lookup table.
  * getVendorCodes reads the message text line by line instead of using the single stored vendor
  * code.
  */
@@ -10,9 +10,7 @@
 import com.drasalor.common.tools.misc.NumberTools;
 import com.drasalor.common.tools.types.IntArray;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.StringReader;
 
 /**
  * Remote database exception
@@ -20,6 +18,29 @@
 public class RemoteDBException extends IOException {
 	private static final long serialVersionUID = 1418476056787662452L;
 	private final int errorCode, vendorCode;
+	/** Prefix that marks a vendor error line in the message. */
+	private static final String VENDOR_PREFIX = "ORA-";
+	/** Number of characters after the prefix that hold the vendor code. */
+	private static final int VENDOR_CODE_LENGTH = 5;
+	/** Error types indexed by error code; slot 0 only keeps the index equal to the code. */
+	private static final ErrorType[] ERROR_TYPES = {
+		ErrorType.RDB_GENERAL_EXCEPTION,
+		ErrorType.RDB_INTERNAL_SERVER_ERROR,
+		ErrorType.RDB_LOGIN_REFUSED,
+		ErrorType.RDB_NO_VALID_SESSIONID,
+		ErrorType.RDB_NO_CON_TO_SERVER,
+		ErrorType.RDB_UNSUPPORTED_COMMAND,
+		ErrorType.RDB_RETRY_LATER,
+		ErrorType.RDB_INVALID_DBNAME,
+		ErrorType.RDB_VENDOR,
+		ErrorType.RDB_STREAM_IO_ERROR,
+		ErrorType.RDB_CONCURRENCY_ERROR,
+		ErrorType.RDB_NO_PENDING_COMMAND,
+		ErrorType.RDB_PENDING,
+		ErrorType.RDB_COMMAND_REFUSED,
+		ErrorType.RDB_INVALID_PASSWORD,
+		ErrorType.RDB_PASSWORD_EXPIRED
+	};
 
 	public RemoteDBException(int errCode, String errMessage,int vendorCode) {
 		super(errMessage);
@@ -41,71 +62,39 @@
 		String message = getMessage();
 		// A null message skips the scan, so the result is an empty array.
 		if (message != null) {
-			BufferedReader reader = new BufferedReader(new StringReader(message));
-			// The reader only wraps an in-memory string, and an IOException from it is swallowed,
-			// keeping any codes already collected.
-			try {
-				String line,prefix = "ORA-";
-				while((line=reader.readLine())!=null) {
-					// A line must start with the prefix and hold at least five more characters,
-					// and only those five are parsed, so "ORA-00942: table missing" yields 942
-					// while "ORA-12" is ignored.
-					if (line.startsWith(prefix) && line.length() >= prefix.length()+5) {
-						int theVendorCode = NumberTools.parseInt(line.substring(prefix.length(),prefix.length()+5),-1);
-						// Results below 0, such as the fallback -1, are not added.
-						if (theVendorCode > -1) {
-						  vendorCodes.add(theVendorCode);
-						}
-					}
+			for (String line : message.split("\r\n|\r|\n")) {
+				int theVendorCode = parseVendorCode(line);
+				// Results below 0, such as the fallback -1, are not added.
+				if (theVendorCode > -1) {
+				  vendorCodes.add(theVendorCode);
 				}
-			}
-			catch(IOException e) {
-				/* eat it */
 			}
 		}
 		return vendorCodes.toArray();
+	}
+	/**
+	 * Parse the vendor error code of a single message line.
+	 * @param line Message line
+	 * @return Vendor error code, or -1 if the line holds none.
+	 */
+	private static int parseVendorCode(String line) {
+		// A line must start with the prefix and hold at least five more characters,
+		// and only those five are parsed, so "ORA-00942: table missing" yields 942
+		// while "ORA-12" is ignored.
+		if (line.startsWith(VENDOR_PREFIX) && line.length() >= VENDOR_PREFIX.length()+VENDOR_CODE_LENGTH) {
+			return NumberTools.parseInt(line.substring(VENDOR_PREFIX.length(),VENDOR_PREFIX.length()+VENDOR_CODE_LENGTH),-1);
+		}
+		return -1;
 	}
 	public ErrorType getErrorType() {
 		return getErrorType(errorCode);
 	}
 	private static ErrorType getErrorType(int errCode) {
-		ErrorType errorType;
 		// Codes 1 to 15 each map to their own RDB type; any other value, including 0 and
 		// negatives, falls back to RDB_GENERAL_EXCEPTION.
-		switch(errCode) {
-		case 1:
-			errorType =  ErrorType.RDB_INTERNAL_SERVER_ERROR; break;
-		case 2:
-			errorType =  ErrorType.RDB_LOGIN_REFUSED; break;
-		case 3:
-			errorType =  ErrorType.RDB_NO_VALID_SESSIONID; break;				
-		case 4:
-			errorType =  ErrorType.RDB_NO_CON_TO_SERVER; break;
-		case 5:
-			errorType =  ErrorType.RDB_UNSUPPORTED_COMMAND; break;
-		case 6:
-			errorType =  ErrorType.RDB_RETRY_LATER; break;
-		case 7:
-			errorType =  ErrorType.RDB_INVALID_DBNAME; break;
-		case 8:
-			errorType =  ErrorType.RDB_VENDOR; break;
-		case 9:
-			errorType =  ErrorType.RDB_STREAM_IO_ERROR; break;
-		case 10:
-			errorType =  ErrorType.RDB_CONCURRENCY_ERROR; break;
-		case 11:
-			errorType =  ErrorType.RDB_NO_PENDING_COMMAND; break;
-		case 12:
-			errorType =  ErrorType.RDB_PENDING; break;
-		case 13:
-			errorType =  ErrorType.RDB_COMMAND_REFUSED; break;
-		case 14:
-			errorType =  ErrorType.RDB_INVALID_PASSWORD; break;
-		case 15:
-			errorType =  ErrorType.RDB_PASSWORD_EXPIRED; break;	
-		default:
-			errorType =  ErrorType.RDB_GENERAL_EXCEPTION; break;
+		if (errCode > 0 && errCode < ERROR_TYPES.length) {
+			return ERROR_TYPES[errCode];
 		}
-		return errorType;
+		return ErrorType.RDB_GENERAL_EXCEPTION;
 	}
 }
